The shift-reversal checks stop halfway. The shifting-log test undoes only the later of two shifts. It looks only at the record's cell and the log list, and never confirms that the stored shifting rows shrink along with the list. Nothing checks that undoing every shift, newest first, walks the container back to the cell it was downloaded with and leaves no shifting rows behind. A bug there would slip through, and so would a delete that clears the list but keeps its database row. These paths need tests.

Today shiftingLogRevertsLastShift shifts HLXU7890126 twice, first with picks 2, 2, 2, 3 and then with 1, 3, 3, 3, and asserts the second cell, INHOLE 05 03 06. It then opens the shifting log and checks that row 0's delete button is INVISIBLE. It taps row 1's delete and asserts the cell is back to ONDECK 03 02 86, that the adapter holds one row, and that row 0's button is now VISIBLE. Every assertion is about the screen or the on-vessel record. The ShiftingTable rows behind the log are never counted. A revert that rebuilt the adapter but left the database row in place would pass, and that stale row would then go out under the SHIFTING key on upload.

The test also stops after one revert. Once the last shift is gone, the first row becomes deletable, and that second revert is the one that must restore the cell the record came with from the download. It is never exercised. That is a different step from the first revert, because it moves the record to a cell that no earlier shift set, so it needs its own test.

I want two things. The existing test should also confirm the stored count, two after the shifts and one after the revert. A new test should undo both shifts in turn and end at the downloaded cell, with an empty log and no stored shifting rows. I'll also add a stored-count check in deleteButtonsFollowRecordFlags. There a shifted hand-added record is deleted together with its shifting rows, but only the empty-after state is asserted. Asserting one row before the delete shows that the emptiness afterwards really comes from the delete.

Two small helpers keep this readable. The expression log.getAdapter().getView(i, null, log).findViewById(R.id.btnDelete) already appears three times and would appear more in the new test, so I'll give it a name, logDelete(log, position). It still builds the row fresh with a null convertView, so its visibility comes straight from getView, as before. For counting, shiftCount(container) looks up the record through the existing onVessel helper and returns the size of ShiftingTable.getListFromDB for its LLV_ID. The file already calls getListFromDB with db().getReadableDatabase() and an on-vessel id, and compares the result with Collections.emptyList(), so it is probably a List and size() is safe.

I thought about asserting the stored rows the way deleteButtonsFollowRecordFlags does, by reading the id first and comparing the full list. That style is needed there because onVessel returns null once the record is gone. In the shift tests the record always survives, so looking it up by container number in the helper is simpler. In the new test I still read the id up front, for the final comparison with Collections.emptyList(). That mirrors the existing delete check and shows the list itself is empty, not just a count.

Another option was to extend shiftingLogRevertsLastShift with the second revert. I'm keeping it separate. That test's name and doc describe only undoing the last shift, and its final assertion, that row 0's button turns VISIBLE, is exactly the state the new test starts from. A separate test also keeps a failure in the full walk back from hiding the simpler rule.

The downloaded cell is not written anywhere in the file, so the new test captures it with cell(onVessel("HLXU7890126")) before any shift and compares against that list at the end. Take the first shift, 2, 2, 2, 3, which the existing test shows lands on ONDECK 03 02 86, and the second, 1, 3, 3, 3, which gives INHOLE 05 03 06. Today the run ends at ONDECK 03 02 86 with one log row. Under the new test, the next tap on row 0's delete must give back exactly the captured list, leave adapter count 0, and leave ShiftingTable empty for the id.

Some edge cases. If the downloaded cell happened to equal ONDECK 03 02 86, the final cell assertion would be weaker but still correct, and the count checks would still catch a revert that failed to delete its row. The log's adapter is updated in place, as the existing comment says, so keeping the same ListView reference across both taps is valid. After the first revert, row 0's button is VISIBLE, so the tap in the new test hits a live control, not a hidden one. I assert only the adapter count after the last revert, not whether the log dialog is still showing, because no line here says what the dialog does when the log empties.

Nothing outside the test class changes. The helpers are new static methods beside onVessel and cell. They use only View, ListView, ShiftingTable and db(), all already imported or used here. No existing assertion is dropped or loosened. The three logDelete call sites in the old test evaluate the same expression as before. The comment after the revert in shiftingLogRevertsLastShift will also say that one shifting row stays stored, so it matches the new count assertion. The class header mentions shift reversal, and I'll extend it to say reversal back to the downloaded cell.

To sum up what the tests will pin down: each revert removes exactly one stored shifting row. Reverts go newest first, and the oldest row becomes deletable only after that. The last revert restores the record's original block, bay, row and tier. Deleting a shifted record clears the one row it had.

@@ -2,7 +2,8 @@
  * Checks the refusals and corner cases that the jobs rely on: server and offline login errors,
  * empty or failed downloads, required fields, duplicate numbers, and the view states driven by
  * record flags. It also covers shift reversal, the layout of the upload and a sync the server
- * refuses. Each test builds its state through AppTest's screen walks, then taps the one control
+ * refuses, including undoing every shift back to the downloaded cell. Each test builds its state
+ * through AppTest's screen walks, then taps the one control
  * whose rule it checks. The small helpers read dialog text, view visibility and stored on-vessel
  * records, so the assertions can cover both the screen and the database.
  */
@@ -81,6 +82,19 @@
      */
     static List<String> cell(TranshipmentTable record) {
         return Arrays.asList(record.getLLV_CELLLOC_BLOCK(), record.getLLV_CELLLOC_BAY(), record.getLLV_CELLLOC_ROW(), record.getLLV_CELLLOC_TIER());
+    }
+
+    /**
+     * Builds the shifting log's row at the given position and returns its delete button. The row
+     * view is built fresh, so its visibility comes from getView itself.
+     */
+    static View logDelete(ListView log, int position) {
+        return log.getAdapter().getView(position, null, log).findViewById(R.id.btnDelete);
+    }
+
+    /** Counts the shifting rows stored under the container's on-vessel record id. */
+    static int shiftCount(String container) {
+        return ShiftingTable.getListFromDB(db().getReadableDatabase(), onVessel(container).getLLV_ID()).size();
     }
 
     /**
@@ -272,6 +286,7 @@
         // The id is read before the delete, because onVessel returns null afterwards and the
         // shifting rows are looked up by this id.
         String id = onVessel("CDEF7654321").getLLV_ID();
+        assertEquals(1, shiftCount("CDEF7654321"));
         record = open(tally, R.id.listTranshipment, "CDEF7654321");
         // A hand-added record that has been shifted shows delete-transhipment and
         // delete-on-vessel. Delete-on-vessel closes the form and removes the record together with
@@ -297,18 +312,48 @@
         click(open(tally, R.id.listTranshipment, "HLXU7890126").getCustomView().findViewById(R.id.btnShifting));
         shift(materialDialog(), 1, 3, 3, 3);
         assertEquals(Arrays.asList("INHOLE", "05", "03", "06"), cell(onVessel("HLXU7890126")));
+        assertEquals(2, shiftCount("HLXU7890126"));
 
         click(open(tally, R.id.listTranshipment, "HLXU7890126").getCustomView().findViewById(R.id.btnShiftingLog));
         ListView log = (ListView) materialDialog().getCustomView().findViewById(R.id.listView);
-        assertEquals(View.INVISIBLE, log.getAdapter().getView(0, null, log).findViewById(R.id.btnDelete).getVisibility());
-        click(log.getAdapter().getView(1, null, log).findViewById(R.id.btnDelete));
+        assertEquals(View.INVISIBLE, logDelete(log, 0).getVisibility());
+        click(logDelete(log, 1));
 
         // Deleting the last shift puts the record back to ONDECK 03 02 86, the cell the first
-        // shift set. The one remaining row's delete button is then visible, and the list's adapter
-        // is updated in place.
+        // shift set, and only one shifting row stays stored. The one remaining row's delete button
+        // is then visible, and the list's adapter is updated in place.
         assertEquals(Arrays.asList("ONDECK", "03", "02", "86"), cell(onVessel("HLXU7890126")));
+        assertEquals(1, shiftCount("HLXU7890126"));
         assertEquals(1, log.getAdapter().getCount());
-        assertEquals(View.VISIBLE, log.getAdapter().getView(0, null, log).findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.VISIBLE, logDelete(log, 0).getVisibility());
+    }
+
+    /**
+     * Undoing both shifts in turn, last first, walks the record back through the first shift's
+     * cell to the cell it was downloaded with, and leaves an empty log and no shifting rows.
+     */
+    @Test
+    public void shiftingLogRevertsBackToDownloadedCell() throws Exception {
+        Offline2Activity tally = tallyScreen();
+        // The downloaded cell and the id are read before any shift, so the final state can be
+        // compared with them.
+        List<String> downloaded = cell(onVessel("HLXU7890126"));
+        String id = onVessel("HLXU7890126").getLLV_ID();
+        click(open(tally, R.id.listTranshipment, "HLXU7890126").getCustomView().findViewById(R.id.btnShifting));
+        shift(materialDialog(), 2, 2, 2, 3);
+        click(open(tally, R.id.listTranshipment, "HLXU7890126").getCustomView().findViewById(R.id.btnShifting));
+        shift(materialDialog(), 1, 3, 3, 3);
+
+        click(open(tally, R.id.listTranshipment, "HLXU7890126").getCustomView().findViewById(R.id.btnShiftingLog));
+        ListView log = (ListView) materialDialog().getCustomView().findViewById(R.id.listView);
+        click(logDelete(log, 1));
+        assertEquals(Arrays.asList("ONDECK", "03", "02", "86"), cell(onVessel("HLXU7890126")));
+        // The first row is now the last shift, so its delete button can be tapped.
+        click(logDelete(log, 0));
+
+        assertEquals(downloaded, cell(onVessel("HLXU7890126")));
+        assertEquals(0, log.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), ShiftingTable.getListFromDB(db().getReadableDatabase(), id));
     }
 
     /**
